The spec helper in the buying tests only taps the right cell while the product popup's grid is unscrolled, and its own comment says so. A spec lower in a long grid cannot be picked without scrolling by hand, and even then the helper hands over the wrong child view or none. Buy now's refusal without a spec is also untested, and so is the checkout line that names the chosen spec. Tests should be able to pick any spec by position, scrolled or not, and check both paths end to end: add to cart and buy now.

The helper that picks a spec lays the detail screen out, finds the grid detail_gridview_cate and calls performItemClick with grid.getChildAt(i) as the view and i as both position and id. Its comment says plainly that child i is the cell at position i only while the grid is not scrolled. A GridView only holds child views for the cells currently on screen, and child 0 is whatever sits at getFirstVisiblePosition. So once the grid is scrolled, or the spec lies below the first screenful, getChildAt(i) is either some other cell or null.

The long-grid test shows this. It adds 150 specs to product 102, calls grid.setSelection(150) and then spec(a, 140). Its assertion rests on position 140 travelling as the click position and the screen reading the spec from that. The view handed along is probably null or a cell for a different position. If the screen ever marks the tapped cell, for example by changing its background, it would touch the wrong view or fail on null. Either way the test is not describing a real tap.

There is a second gap. A spec beyond the first screenful can only be reached by calling setSelection by hand before spec. Without that call, spec(a, 149) on an unscrolled grid asks for child 149 of a grid that holds perhaps a dozen children. Buy now also goes through the same popup and the same detail_buy_ok button. The file checks the "请选择商品属性" refusal only for add to cart, and the buy-now path is only ever driven with spec 0.

My plan is to make spec work for any adapter position. After the first layout pass it compares i with getFirstVisiblePosition and getLastVisiblePosition. If i lies outside that range, it calls setSelection(i) and lays the screen out again, so the grid's cells are rebuilt around that position. Then it takes the child at i minus the first visible position, which is the cell actually showing position i. It asserts that the cell exists, so a failure to scroll shows up as a clear message instead of a null view passed on silently. Position and id stay i as before, so what the screen receives for an unscrolled grid does not change.

The other way the code suggests is to leave the helper alone and have each test call setSelection itself, as the long-grid test does now. That still leaves the child index wrong after scrolling, and every test would have to know the grid's geometry. Putting the scroll and the offset in the one helper keeps the tests written in adapter positions, which is how the tests already speak: "spec 0", "spec 1", "position 140".

The setup loop that puts 150 specs onto product 102 moves into a small instance helper, because three tests need it now. It keeps the same ids: "9" followed by 100 + i, so "9100" to "9249" for 150 specs, with propertyName "款式 " + i. It has to be an instance method, because it uses state and find the way the tests do. The long-grid test keeps its explicit setSelection(150) and its assertion of "9239". It still covers the case where the grid is already scrolled when spec is called, and the offset arithmetic now applies there as well.

A new add-to-cart test leaves the grid at its top and calls spec(a, 149). The existing comment says that one spec of the product comes before the added ones, so position 140 is the added spec with i = 139. By the same count, position 149 is the spec with i = 148, and the cart line for 102 must carry propertyId "9248". Under the present lines the same call would hand getChildAt(149) to the click, probably null. With the new helper the grid is scrolled to 149 first and the cell at that position goes with the click.

The buy-now test is the main addition. It opens buy now on product 102 with the extra specs and taps confirm with nothing chosen. It expects the same "请选择商品属性" toast that add to cart gives, and it expects next(d) to be null, meaning no checkout was started. This mirrors the unpaid-order check, where an inert tap is shown the same way. The test then picks spec 149 and confirms, and starts ShangPinOrderActivity with the intent the detail screen sent. Once tv_post is filled, it reads order_property in checkout row 0. The orders test reads the same field to show "2段 900g", so here it should show "款式 148", the name of the spec at position 149. This pins the chosen spec through the whole buy-now path, not just in the cart request.

There are edge cases to check. If i is already visible, the branch is skipped and the child index is i minus the first visible position. On an unscrolled grid that is just i, so every existing call such as spec(a, 0) and spec(a, 1) behaves exactly as before. If i is the last position, setSelection(i) may leave it anywhere in the final row, but the offset still finds it. The assertion catches the case where Robolectric's layout leaves the cell unbuilt. The id stays i because the screen may probably rely on it, and I do not want this change to alter anything the screen is given for a normal tap.

Nothing else in the file depends on how spec finds its cell. The list helper click has a similar shape but works on ListViews by position with a null view, and that is a separate matter. The file's header comment describes the helpers, so it should say that spec choice now reaches specs off screen. The helper's own comment about "only while the grid is not scrolled" becomes false and has to be rewritten.

As a test, the buy-now case should pin three things: the refusal toast, that nothing starts before a spec is chosen, and the spec name in the checkout row. The off-screen add-to-cart case should pin the exact propertyId, so an off-by-one in the offset or in the product's own spec count shows up as "9247" or "9249" rather than passing quietly.

@@ -4,8 +4,8 @@
  * taps views and idles the main looper until the answer lands. It then asserts both the shown text
  * and the server's state lists, such as carts, orders, addresses and coupons. Screens are chained
  * by hand: next takes the started intent, start builds its target, and receiveResult hands results
- * back. The helpers at the end wrap list clicks, spec choice in the product popup, switching tabs
- * in the orders pager, and the review flow.
+ * back. The helpers at the end wrap list clicks, spec choice in the product popup (scrolling the
+ * grid to specs off screen), switching tabs in the orders pager, and the review flow.
  */
 package com.zaltatia.youkangbaby.ui;
 
@@ -82,12 +82,9 @@
 	@Test
 	public void j10_specFromALongScrolledGrid() throws Exception {
 		login("1");
-		JSONArray specs = find(state("shop", "products"), "id", "102").getJSONArray("commodityInventories");
 		// Adds 150 specs with ids "9100" to "9249" ("9" plus 100 + i), so the grid holds far more
 		// cells than fit on screen.
-		for (int i = 0; i < 150; i++) {
-			specs.put(new JSONObject().put("id", "9" + (100 + i)).put("propertyName", "款式 " + i).put("commodityId", "102"));
-		}
+		moreSpecs(150);
 		GoodsDetailActivity a = detail("102");
 		a.findViewById(R.id.goodsdetail_addtocar).performClick();
 		layout(a);
@@ -103,6 +100,21 @@
 		assertEquals("9239", find(state("buy", "carts"), "commodityId", "102").getString("propertyId"));
 	}
 
+	/** J10: a spec below the first screenful is reached without scrolling the grid by hand. */
+	@Test
+	public void j10_specBelowTheScreen() throws Exception {
+		login("1");
+		moreSpecs(150);
+		GoodsDetailActivity a = detail("102");
+		a.findViewById(R.id.goodsdetail_addtocar).performClick();
+		// The grid is left at its top; spec scrolls position 149 into view before tapping its cell.
+		spec(a, 149);
+		a.findViewById(R.id.detail_buy_ok).performClick();
+		idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// Position 149 is the added spec with i = 148, one spec of the product coming first.
+		assertEquals("9248", find(state("buy", "carts"), "commodityId", "102").getString("propertyId"));
+	}
+
 	@Test
 	public void j10_productAlreadyInCartRefused() throws Exception {
 		login("1");
@@ -114,6 +126,27 @@
 		// existing line keeps its propertyId.
 		idleUntil(() -> "该商品已在您的购物车内".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("205", find(state("buy", "carts"), "commodityId", "103").getString("propertyId"));
+	}
+
+	/** J10: buy now refuses without a spec and carries a spec from far down the grid to checkout. */
+	@Test
+	public void j10_buyNowNeedsASpec() throws Exception {
+		login("1");
+		moreSpecs(150);
+		GoodsDetailActivity d = detail("102");
+		d.findViewById(R.id.goodsdetail_buynow).performClick();
+		// Confirming before a spec is chosen gives the same refusal as add to cart and starts no
+		// checkout.
+		d.findViewById(R.id.detail_buy_ok).performClick();
+		assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(d));
+		spec(d, 149);
+		d.findViewById(R.id.detail_buy_ok).performClick();
+		ShangPinOrderActivity a = start(ShangPinOrderActivity.class, next(d));
+		idleUntil(() -> text(a, R.id.tv_post).length() > 0);
+		// The checkout line names the spec at position 149, the added one with i = 148.
+		View line = row((ListView) a.findViewById(R.id.xlv_shangpinOrder_), 0);
+		assertEquals("款式 148", text(line, R.id.order_property));
 	}
 
 	/** J11: buy now, quantity, express fee and free post, no address refused, address and coupon chosen, unpaid. */
@@ -500,15 +533,23 @@
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 	}
 
-	/** Taps spec i in the product detail's popup. */
+	/** Taps spec i in the product detail's popup, scrolling the grid to it first when its cell is off screen. */
 	private static void spec(GoodsDetailActivity a, int i) {
 		// Lays the popup out first, because the grid has no child views to click before a layout
 		// pass.
 		layout(a);
 		GridView grid = (GridView) a.findViewById(R.id.detail_gridview_cate);
-		// Position and id are both i, and the view is child i, which is the cell at position i
-		// only while the grid is not scrolled.
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		// The grid only holds cells for visible positions, so a spec outside them is selected and
+		// laid out again before its cell is looked up.
+		if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+			grid.setSelection(i);
+			layout(a);
+		}
+		// Child indexes count from the first visible position, so this is the cell showing
+		// position i whether or not the grid is scrolled. Position and id are both i.
+		View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+		assertTrue("spec " + i + " has no cell", cell != null);
+		grid.performItemClick(cell, i, i);
 	}
 
 	/** The order list of tab i, after tapping the tab. */
@@ -556,6 +597,17 @@
 	}
 
 	/**
+	 * Adds n specs to product 102 with ids "9" plus 100 + i and names "款式 " plus i, so its grid
+	 * holds more cells than fit on screen.
+	 */
+	private void moreSpecs(int n) throws Exception {
+		JSONArray specs = find(state("shop", "products"), "id", "102").getJSONArray("commodityInventories");
+		for (int i = 0; i < n; i++) {
+			specs.put(new JSONObject().put("id", "9" + (100 + i)).put("propertyName", "款式 " + i).put("commodityId", "102"));
+		}
+	}
+
+	/**
 	 * The entry appended last to a server list, which is the most recent one the server added.
 	 */
 	private static JSONObject last(JSONArray a) throws Exception {
